Creating the CSV template can destroy or corrupt an existing file when something goes wrong. If the chosen encoding is unknown, the target file is opened, and so emptied, before the error is raised, and an existing template is lost. If writing fails partway, a half-written CSV file stays behind and looks like a valid template. An existing target file should stay exactly as it was unless a complete new template has been written. An unknown encoding should be reported before any file or directory is touched. The existing exception types should stay the same.

Today `createTemplate` opens the target with `new FileOutputStream(file)` right after the directory check. Opening a file for writing truncates it at once. Only then does it build the `OutputStreamWriter`, and with a non-null `encoding` that is where an unknown or malformed charset name is rejected with an `UnsupportedEncodingException`. So the order of events for a bad encoding is: create directories if needed, empty the target, fail. The `finally` block closes `fOut`, and `run` wraps the `IOException` in a `RuntimeException`, but the user's old template is already gone.

Take an existing template of a few hundred bytes and the encoding "UTF-9". Under the present lines the file ends up with 0 bytes and a `RuntimeException` whose cause is `UnsupportedEncodingException: UTF-9`. I want the same exception, but the file should still have its few hundred bytes.

There is a second weakness with the same root. The records go straight into the target. If `writeCsvRecord` fails after the document record, or `writer.close()` fails while flushing, the target holds a fragment. The `finally` block closes the stream and that is all. Nothing marks the fragment as broken, and the file has the right name and location to pass as a finished template.

I fix both in the same way. The encoding is resolved before anything on disk changes, and the records are written to a temporary file in the target's directory. After the writer is closed without error, that file is moved over the target. A new private `resolveCharset` returns null when `encoding` is null, which keeps the platform default the constructor comment promises. Otherwise it asks `Charset.isSupported` and returns `Charset.forName`. An `IllegalCharsetNameException` and an unsupported name both end in `new UnsupportedEncodingException(encoding)`. That is the same type and the same message text that the charset-name constructor of `OutputStreamWriter` produces, so `run` and its callers see the same exception as before, only earlier. The writer is then built with the resolved `Charset`, and the default-charset branch stays as it is.

The code offers an obvious alternative: keep writing into the target and delete it in `finally` when something failed. That cleans up the fragment but still throws away the old template. It also does nothing for the encoding case unless the check moves up anyway. Writing to a side file costs one extra file operation and keeps the old content intact on every failure path, so I prefer it.

The temporary file has to be in the same directory as the target so that the final `Files.move` is a rename within one file system. That is why I take the directory from `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. For a bare file name the old expression gives null, and `File.createTempFile(..., null)` would then use the system temp directory, which may be on another volume. The absolute form yields the working directory. That directory exists, so the `mkdirs` branch is still skipped for bare names, as before. The null check on `directory` stays. It now only matters for the file system root itself as the target, and that path is already refused by the directory check before it. The old comment about `getParentFile` returning null for a bare name no longer holds, so I replace it. The `mkdirs` comment said the exception comes before the target file is opened. It now comes before the temporary file is created, and I adjust it.

I keep the existing structure of one `try` with a `finally` so the directory code keeps its indentation. `tempFile` and a `completed` flag are declared next to `fOut`, before the `try`. The move runs after `writer.close()` and `fOut = null`, and `completed` becomes true only after the move returns. In `finally`, the existing close of `fOut` stays as it is, still reached only after an exception. After it, the temporary file is deleted when `completed` is false and `tempFile` is not null. That covers a failure while writing, while closing, and in the move itself. If resolving the charset, the directory check or `createTempFile` fails, `tempFile` is still null and nothing is deleted. Deleting is best effort. A false return from `delete` is ignored, just as a failing close is ignored, so the original exception propagates.

`Files.move` with `StandardCopyOption.REPLACE_EXISTING` needs some care, because it is more permissive than opening a stream. It replaces an empty directory that sits at the target path. On POSIX systems it replaces a write-protected file as long as the directory is writable. Under the present lines both cases fail in the `FileOutputStream` constructor with a `FileNotFoundException`. To keep those failures, I refuse a target that is a directory, or that exists but is not writable, with a `FileNotFoundException` before the directory handling. The type matches today's; only the message text differs, since the JDK's text is platform specific anyway. A non-empty directory would fail in the move in any case, but the check catches it earlier and more clearly.

One behaviour does change on purpose. The target is now a new file that replaces the old one, not the old file overwritten in place. Hard links to the old file keep the old content, and the file's attributes come from the newly created temporary file. For a template that the wizard writes and the user then edits, I accept that in exchange for never losing the old content.

The imports grow by `FileNotFoundException`, `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException`, `Files` and `StandardCopyOption`, all from the standard library. Nothing public changes. The constructor signature the wizard uses stays the same, `run` still reports failures as a `RuntimeException` around the `IOException`, and `createTemplate` keeps its protected signature. `createRecord`, the record order and the empty line between the document and message records are untouched, so a successful run produces byte for byte the same CSV content as before, now under the target name via the move.

Second example: a new target "out/template.csv" where the `out` directory does not exist yet, with encoding "ISO-8859-1". Present lines: `out` is created, the file is opened and written, and the document record, an empty line and the message record land in it. New lines: the charset resolves, the target check passes because nothing exists yet, `out` is created, a file such as `csvtemplate123.tmp` is written inside `out`, and it is moved to `template.csv`. The result is the same file content and no leftover temporary file. With "UTF-9" and the same missing directory, the present code creates `out` and then fails. The new code fails before `out` exists.

The tests should pin down the following. An existing target keeps its exact bytes when the encoding is "UTF-9" or an illegal name such as an empty string, and the exception is an `UnsupportedEncodingException` in both cases. No directory is created for a bad encoding. A successful run yields the same content as today and leaves no `.tmp` file in the target directory. A failure injected into the writing, for example a subclass whose `writeCsvRecord` throws after the first record, leaves an existing target unchanged and also leaves no temporary file. A target path that is an empty directory still fails with a `FileNotFoundException` and the directory survives.

A bare file name relative to the working directory should get its own test too. It must end up in the working directory and must not touch the system temp directory, which is exactly what the switch to the absolute parent is meant to guarantee.

@@ -9,6 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Die Klasse MetaMappingCsvTemplateCreator schreibt eine CSV-Beispieldatei mit CSV-Sätzen,
@@ -70,21 +76,39 @@
   /**
    * Erzeugt die CSV-Datei.
    * 
-   * @throws IOException wenn ein Fehler beim Erzeugen der Zieldatei aufgetreten ist
+   * @throws IOException wenn ein Fehler beim Erzeugen der Zieldatei aufgetreten ist; eine bereits
+   *   vorhandene Zieldatei bleibt in diesem Fall unverändert
    */
   protected void createTemplate() throws IOException
     {
     FileOutputStream fOut = null;
+    // Temporary file that receives the records. It replaces the target file only after every
+    // record was written and the writer was closed.
+    File tempFile = null;
+    boolean completed = false;
     try
       {
+      // The encoding is checked before anything on disk is touched. An unknown name is reported
+      // as UnsupportedEncodingException before any directory or file is created.
+      Charset charset = resolveCharset();
+
+      // The target is replaced by a move later on. That move would also replace an empty
+      // directory or a write-protected file, so both are refused here as opening them for
+      // writing would be.
+      if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        {
+        throw new FileNotFoundException(
+          "Die Zieldatei " + file.getPath() + " kann nicht geschrieben werden.");
+        }
+
       // Verzeichnis in dem die Zieldatei angelegt werden soll
-      File directory = file.getParentFile();
-      // getParentFile returns null for a bare file name. The file is then created relative to the
-      // working directory and no directory is made.
+      // The absolute form yields the working directory for a bare file name, so the temporary
+      // file lies next to the target and the final move stays within one directory.
+      File directory = file.getAbsoluteFile().getParentFile();
       if (directory != null && !directory.isDirectory())
         {
-        // mkdirs returns false on failure. The IOException is thrown before the target file is
-        // opened.
+        // mkdirs returns false on failure. The IOException is thrown before the temporary file
+        // is created and before the target file is touched.
         if (!directory.mkdirs())
           {
           throw new IOException(
@@ -92,11 +116,12 @@
           }
         }
 
-      // Zieldatei anlegen
-      fOut = new FileOutputStream(file);
+      // Temporäre Datei im Zielverzeichnis anlegen
+      tempFile = File.createTempFile("csvtemplate", ".tmp", directory);
+      fOut = new FileOutputStream(tempFile);
       BufferedWriter writer;
-      if (encoding != null)
-        writer = new BufferedWriter(new OutputStreamWriter(fOut, encoding));
+      if (charset != null)
+        writer = new BufferedWriter(new OutputStreamWriter(fOut, charset));
       else
         writer = new BufferedWriter(new OutputStreamWriter(fOut));
 
@@ -120,6 +145,10 @@
       // finally block from closing it a second time.
       writer.close();
       fOut = null;
+
+      // Zieldatei durch die vollständig geschriebene temporäre Datei ersetzen
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      completed = true;
       }
     finally
       {
@@ -134,7 +163,37 @@
         catch (Exception ex)
           {
           }
-      }
+
+      // Unvollständige temporäre Datei entfernen. The target file was not changed in this case,
+      // and a failing delete is ignored so that the original exception propagates.
+      if (!completed && tempFile != null)
+        tempFile.delete();
+      }
+    }
+
+  /**
+   * Ermittelt den Zeichensatz, mit dem die CSV-Datei geschrieben werden soll.
+   *
+   * @return Zeichensatz oder null, wenn der Standardzeichensatz verwendet werden soll
+   *
+   * @throws UnsupportedEncodingException wenn der Name des Zeichensatzes ungültig ist oder der
+   *   Zeichensatz nicht unterstützt wird
+   */
+  private Charset resolveCharset() throws UnsupportedEncodingException
+    {
+    if (encoding == null)
+      return null;
+
+    try
+      {
+      if (Charset.isSupported(encoding))
+        return Charset.forName(encoding);
+      }
+    catch (IllegalCharsetNameException e)
+      {
+      // Ungültiger Name wird wie ein nicht unterstützter Zeichensatz behandelt
+      }
+    throw new UnsupportedEncodingException(encoding);
     }
 
   /**
